When something goes wrong in the course reviews list, the adapter fails with unhelpful errors far from the cause. A page of reviews containing a null entry is accepted silently and only crashes later, with a bare NullPointerException, when that row is drawn. An out-of-range row lookup surfaces only as the backing list's generic index exception. A recycled row whose tag is not a holder ends in a ClassCastException. These failures should be reported where they happen, with messages that name the position and size involved, or recovered from where that is safe.

The adapter keeps an ArrayList of reviews and looks them up by position in getReview, which getItem, getItemId and getView all go through. getReview calls reviews.get(position) directly. When the position is outside the list, the exception comes from the list itself, with whatever wording the runtime gives it. Nothing in that message says it was the reviews adapter that was asked, or how many reviews it held. For a list adapter this is the single most likely place for a position bug to show up, so its message should carry the adapter's own context.

addReviews currently checks only that the incoming list is not null and then calls addAll. A page such as [a, null, c] is taken whole, so getCount rises by three. Later, getView for the middle row fetches the null review and fails on review.title with a NullPointerException inside the layout pass. That stack trace points at drawing code, not at whoever supplied the page, and by then the bad data is already in the adapter's state. In the program, the reviews activity clears the adapter and then adds whatever list of reviews it received, so the page comes straight from loaded data. That makes this a realistic way for the list to break.

I want addReviews to check the page before it changes anything. If any element is null, it throws an IllegalArgumentException naming the index and the page size, and the backing list stays exactly as it was. Rejecting the whole page, rather than skipping the nulls, keeps getCount honest. Skipping would silently change how many rows the caller believes it added and hide a data problem. A null list is still ignored as before, so the clear-then-add sequence in the activity keeps working for every page it can rightly pass. Once nulls cannot enter the list, getView needs no check for a null review of its own, because the only way into the list is through this method.

For getReview, I check the bounds explicitly and throw an IndexOutOfBoundsException whose message gives both the position and the current count. I keep the same exception type on purpose. Any code that catches IndexOutOfBoundsException today still does, because the backing list's own exceptions are that type or a subclass of it. For example, with three reviews loaded, getReview(5) currently fails with the list's generic message. Afterwards it reads "Review position 5 is out of range, the adapter holds 3 reviews". A negative position such as -1 gets the same treatment instead of the array-level exception the list throws. getItemId relies on getReview, so its comment should say that an out-of-range position fails there with that message.

In getView, the recycling branch casts convertView.getTag() to ViewHolder without checking it. This adapter has a single view type and always sets the holder as the tag, so in normal use the cast holds. Still, a row whose tag is missing or of another type would fail with a ClassCastException, or leave viewHolder null and fail on the next line with a NullPointerException. Here recovery is cheap and safe. If the tag is not a ViewHolder, I inflate a fresh row exactly as the null-convertView path already does. So I read the tag once and fall through to inflation both when convertView is null and when its tag is not a holder. This also merges the two branches, so inflation happens in one place. The comment above the branch currently says the tag set earlier is simply read back, and it has to describe the new fallback instead.

I considered throwing an IllegalStateException for a foreign tag instead of re-inflating. But a row is only a cache, and throwing away a bad one costs one inflation. A crash costs the whole screen, and it points at nothing the caller can fix. For the null review and the bad position, recovery would hide real mistakes in the data or the caller, so those stay as exceptions, only with better messages and thrown earlier.

The class comment at the top describes the adapter's contract, including the note about notifyDataSetChanged. It should also state that bad positions and pages with null reviews are reported with exceptions that name the position, and that a recycled row without a holder is replaced. The addReviews Javadoc needs the same rule in its own words, since it currently promises only that a null list is ignored.

Edge cases: an empty page passes the scan trivially and adds nothing, as today. A page whose only element is null is rejected with index 0 of 1. A null element at the end is found just like one at the start, because the scan covers the whole page before addAll runs. I keep a running counter inside a for-each loop rather than calling get(i), so the check stays linear even if a caller passes a linked list.

Tests should cover several things. addReviews with [a, null, c] throws IllegalArgumentException mentioning index 1 and leaves getCount unchanged, with the message "Review at index 1 of 3 added reviews is null". addReviews(null) still leaves the count unchanged without throwing. getReview with the position equal to getCount, and with -1, throws IndexOutOfBoundsException with the position and count in the message. getItemId for a bad position throws the same exception. getView with a convertView whose tag is some other object returns a new row carrying a ViewHolder tag, instead of throwing.

What callers see: the activity's calls keep their signatures and results for valid input. The only visible differences are the clearer exception text and that a null review now fails at addReviews instead of during drawing.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag. Each row shows a title, comments and a star rating, with
  * fallback strings for empty text and a placeholder avatar when the reviewer or its URL is
  * missing. Nothing here calls notifyDataSetChanged, so the caller must do that after changing the
- * list.
+ * list. A position outside the list and a page holding a null review are reported with exceptions
+ * that name the offending position, and a recycled row without a ViewHolder tag is replaced by a
+ * freshly inflated one.
  */
 package com.ixrivik.app.ui.adapters;
 
@@ -50,7 +52,16 @@
         return reviews.size();
     }
 
+    /**
+     * Returns the review shown at the given row. A position outside the list fails with an
+     * IndexOutOfBoundsException whose message names both the position and the current count,
+     * rather than the bare message of the backing list.
+     */
     public CourseReviewModel getReview(final int position) {
+        if (position < 0 || position >= reviews.size()) {
+            throw new IndexOutOfBoundsException("Review position " + position
+                    + " is out of range, the adapter holds " + reviews.size() + " reviews");
+        }
         return reviews.get(position);
     }
 
@@ -62,21 +73,24 @@
 
     @Override
     public long getItemId(final int position) {
-        // Row ids come straight from each review's id field.
+        // Row ids come straight from each review's id field. An out-of-range position fails in
+        // getReview with a message naming the position and the count.
         return getReview(position).id;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // is stored as the tag. Otherwise the tag set in this branch earlier is read back.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is the ViewHolder stored below. A null
+        // convertView, or one whose tag is missing or of another type, gets a freshly inflated
+        // row instead of failing on the cast.
+        final Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_course_review, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         final CourseReviewModel review = getReview(position);
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the untitled string.
@@ -109,12 +123,24 @@
     }
 
     /**
-     * Appends, so successive pages of reviews accumulate. A null list is ignored.
+     * Appends, so successive pages of reviews accumulate. A null list is ignored. A list that
+     * contains a null review is rejected as a whole with an IllegalArgumentException naming the
+     * offending index, so the adapter is left as it was instead of failing later while a row is
+     * drawn.
      */
     public void addReviews(List<CourseReviewModel> reviews) {
-        if (reviews != null) {
-            this.reviews.addAll(reviews);
+        if (reviews == null) {
+            return;
         }
+        int index = 0;
+        for (CourseReviewModel review : reviews) {
+            if (review == null) {
+                throw new IllegalArgumentException("Review at index " + index + " of "
+                        + reviews.size() + " added reviews is null");
+            }
+            index++;
+        }
+        this.reviews.addAll(reviews);
     }
 
     /**
